Flash news often arrives in bursts, but the live notification only ever holds the latest push. Each new headline wipes out the one before it, so anyone who was away from the phone sees one item and never learns of the others. Headlines that have not been opened or swiped away should stay in the notification as new ones come in, newest first and up to five, with a count. Tapping should open the newest, with the others handed to the detail page too. A repeated item must not show twice, and a single push should look as it does today.

Each push that parses builds five lists with exactly one element each: id, title, time, an empty image and the column NEWS_KUAI_XUN. Those lists go into the intent for NewsDetailViewFA, and the notification is posted under the constant NOTIFICATION_ID, 131618. Posting under the same id replaces whatever is in the shade, so the previous headline is gone whether or not anyone read it. The class comment says as much: one at a time, a new push replaces the last.

The data format already hints at the way out. The intent carries lists paired by position plus a news_position, which only makes sense if the detail page can hold more than one item. I infer from this that NewsDetailViewFA probably lets the reader move between entries, though that has to be checked on a device. If it does, gathering several items needs no new contract with that screen: the same five keys and the same string position, with longer lists.

The simplest alternative is one notification per item, each with its own id. I decide against it because the code uses a single request code with FLAG_UPDATE_CURRENT, so all of those notifications would share one PendingIntent and open the same item. Giving each its own request code would cure that, but a busy morning would then fill the shade with separate entries from one app. One notification that lists the recent headlines keeps the present footprint.

The next question is where to remember the earlier headlines. A BroadcastReceiver instance does not outlive its onReceive, so fields are useless. A static list would survive only as long as the process, and it would also need to be told when the user taps or swipes the notification, which means a delete intent and another receiver. Preferences have the same problem, and would add stored data to clean up.

The notification itself is a better store. I put the five lists into its extras when I post it, and on the next push I ask NotificationManager for the active notifications and read the lists back from the one with our id. If the user has swiped it away, or tapped it and setAutoCancel has removed it, there is nothing to read and the gathering starts afresh. Being unread and being still in the shade become the same fact, with no bookkeeping to drift out of step.

Reading active notifications needs Android 6. The code already checks SDK_INT for channels, so I use the same kind of check here. On older versions the receiver finds nothing to carry over and behaves as it does now, with only the new item in the lists. That is a smaller feature on old phones rather than a crash.

Take two pushes, id 101 with title A and then id 102 with title B, with the notification untouched in between. Under the present lines the second push posts ids [102] and titles [B], and A is lost. Under the new lines the second push finds [101] in the shade and posts ids [102, 101] and titles [B, A]. The position stays "0", which now means the newest item, so a tap opens B and A travels in the same intent. The content text and the ticker are still B's title.

Servers sometimes send the same item again, perhaps with a corrected title. If 101 arrives a second time while [102, 101] is showing, I look up its index in the id list, which is 1, remove that index from all five lists and put the new values at the front. The result is [101, 102] with the fresh title and no double entry. Using one index for all five lists keeps them paired, and that is the property most easily broken here. For that reason I walk over an array of the keys in one loop instead of handling five named lists separately.

The list needs a limit, since an unread notification could otherwise grow all day and its extras with it. I choose five, which fits comfortably in the expanded view. When a sixth distinct item comes in, each list has six elements after the insertion at the front and the element at index 5, the oldest, is dropped. Because a repeat is taken out before the insertion, it never pushes another headline off the end.

For display, a single item keeps the BigTextStyle with its full title, so the ordinary case looks the same. With more than one I switch to InboxStyle, one line per headline, and a summary such as "2条快讯". The cost is that a long headline is cut to its line in the expanded view, whereas big text wraps it. Joining the titles in a big text would let one long item crowd out the rest, so I prefer the even treatment.

A few details follow from this. The lookup needs the NotificationManager before the intent is built, so its declaration moves up and the later one goes. The lists read back are copied before I change them, so that the extras of the notification already showing are never altered from here. I also check that the id list exists, because a notification under our id that carries no lists should count as empty. The class comment and the comment about the position have to change, since both describe one-element lists.

The tests already call onReceive directly with an onUDP_push extra, once with a valid push and once with "{broken". The first still yields one-element lists and position "0", and the second still has no item to post. New cases should send two different items and expect both in the intent, newest first, in all five lists. They should also send the same id twice and expect one entry, send six items and expect the first to be gone, and cancel the notification between two pushes and expect only the second.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenmeno.finance.R;
@@ -23,11 +25,17 @@
 
 /**
  * Handles the broadcast from M1005LiveS that carries the trimmed pushed text under "onUDP_push".
- * It parses the text again and builds a notification that opens NewsDetailViewFA on that single
- * item, and posts it (one at a time: a new push replaces the last).
+ * It parses the text again and posts a notification that opens NewsDetailViewFA on that item.
+ * There is one notification at a time: while it is still in the shade, a new push is added to
+ * its headlines, newest first. Once it is opened or dismissed, the next push starts afresh.
  */
 public class M1005LiveR extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 131618;
+    // The most headlines one notification gathers. Beyond that the oldest is dropped.
+    static final int MAX_ITEMS = 5;
+    // The lists paired by position, both in the intent and in the extras of the notification.
+    private static final String[] LIST_KEYS = {"newsData_ids", "newsData_titles", "newsData_times",
+            "newsData_images", "newsData_columns"};
 
     @Override
     @SuppressLint("ServiceCast")
@@ -50,25 +58,13 @@
             return;
         }
 
-        // One-element lists, paired by position: no image, and the column "NEWS_KUAI_XUN".
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(result.getNewsId());
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add(result.getNewsTitle());
-        ArrayList<String> times = new ArrayList<String>();
-        times.add(result.getPublishTime());
-        ArrayList<String> images = new ArrayList<String>();
-        images.add("");
-        ArrayList<String> columns = new ArrayList<String>();
-        columns.add("NEWS_KUAI_XUN");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle news = gatherNews(manager, result);
+        ArrayList<String> titles = news.getStringArrayList("newsData_titles");
 
         Intent notificationIntent = new Intent(context, NewsDetailViewFA.class);
-        notificationIntent.putStringArrayListExtra("newsData_ids", ids);
-        notificationIntent.putStringArrayListExtra("newsData_titles", titles);
-        notificationIntent.putStringArrayListExtra("newsData_times", times);
-        notificationIntent.putStringArrayListExtra("newsData_images", images);
-        notificationIntent.putStringArrayListExtra("newsData_columns", columns);
-        // The position is passed as the String "0", indexing the one-element lists.
+        notificationIntent.putExtras(news);
+        // The position is passed as the String "0", the newest item in the lists.
         notificationIntent.putExtra("news_position", "0");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is fixed and the flag is FLAG_UPDATE_CURRENT, so each push overwrites
@@ -84,11 +80,19 @@
         Uri soundUri = !UserPreferences.isFreshNewsFaSoundsOpen(context) ? null
                 : sound.length() > 0 ? Uri.parse(sound) : Settings.System.DEFAULT_NOTIFICATION_URI;
         String channelId = "live_news_" + (soundUri == null ? "silent" : soundUri);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "快讯直播", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             manager.createNotificationChannel(channel);
+        }
+        // A single item shows its whole title, several show one line each.
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(result.getNewsTitle());
+        if (titles.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String title : titles) {
+                inbox.addLine(title);
+            }
+            style = inbox.setSummaryText(titles.size() + "条快讯");
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ht_default_notify)
@@ -98,10 +102,48 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setLights(Color.BLUE, 300, 2000)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(result.getNewsTitle()))
+            .setStyle(style)
+            .addExtras(news)
             .setSound(soundUri)
             .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Builds the paired lists: the new item first, then those of the notification still in the
+     * shade. Before Android 6 that one cannot be read back, and the new item stands alone.
+     */
+    private static Bundle gatherNews(NotificationManager manager, FreshNew.NewsItem item) {
+        Bundle shown = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    shown = active.getNotification().extras;
+                }
+            }
+        }
+        ArrayList<String> shownIds = shown.getStringArrayList(LIST_KEYS[0]);
+        int repeated = shownIds == null ? -1 : shownIds.indexOf(item.getNewsId());
+
+        // In the order of LIST_KEYS: no image, and the column "NEWS_KUAI_XUN".
+        String[] values = {item.getNewsId(), item.getNewsTitle(), item.getPublishTime(), "", "NEWS_KUAI_XUN"};
+        Bundle news = new Bundle();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            ArrayList<String> list = new ArrayList<String>();
+            if (shownIds != null) {
+                list.addAll(shown.getStringArrayList(LIST_KEYS[i]));
+            }
+            // An item pushed again moves to the front instead of showing twice.
+            if (repeated >= 0) {
+                list.remove(repeated);
+            }
+            list.add(0, values[i]);
+            if (list.size() > MAX_ITEMS) {
+                list.remove(MAX_ITEMS);
+            }
+            news.putStringArrayList(LIST_KEYS[i], list);
+        }
+        return news;
+    }
+
 }
